A GwtAliquotingRequest cannot be constructed directly from the person id, time-type id, start timestamp and end timestamp it exists to carry, so a caller can easily leave one unset. Let callers supply all four, in that order, at construction, with existing ways of building requests unaffected.

The class comment says the request is made of a person id, a time-type id and a start and end timestamp, yet it lists only three ways to build one: empty, from an id and version, or as a copy. The id and version constructor calls setId and setVersion and nothing else. A caller starting a fresh request therefore has to fill in the actual content afterwards, one setter at a time, and the compiler says nothing when one of those calls is forgotten.

A constructor taking the four values closes that gap, because leaving one out no longer compiles. I prefer it to widening the id and version constructor, whose callers must keep working and whose arguments concern identity rather than what is being asked for. Four primitive long parameters cannot be confused with the two Long parameters there, so overload resolution stays unambiguous. Assigning through the setters follows the way the neighbouring constructor works.

As an example, new GwtAliquotingRequest( 42, 7, 1000, 2000 ) matches no constructor today. With the change it gives person id 42, time-type id 7, start 1000 and end 2000. new GwtAliquotingRequest( 5L, 1L ) still sets id 5 and version 1. The new constructor leaves id and version alone, so a caller who needs them sets them separately, and its comment should say so.

All four parameters share one type, so swapped arguments would compile silently; keeping the order in which the class comment names them is the best help available. I do not compare the timestamps: 2000 followed by 1000 is stored as given, since rejecting a reversed range would be a new rule that probably belongs where the request is processed. A test should pass four distinct numbers and check each getter, which catches any crossed assignment. The class comment also has to mention the additional way of building an instance, otherwise its list becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of a person id, a time-type id and a start and end timestamp, and encodes
- * it to JSON through the AutoBean framework. Instances are built empty, from an id and version, or
- * as a copy of another IGwtAliquotingRequest, and setValuesFromOtherObject overwrites an existing
- * instance from another object. Before encoding or bean creation, the attached GwtResult, if there
- * is one, gets its own AutoBean from the same factory.
+ * it to JSON through the AutoBean framework. Instances are built empty, from an id and version,
+ * from the four request values, or as a copy of another IGwtAliquotingRequest, and
+ * setValuesFromOtherObject overwrites an existing instance from another object. Before encoding or
+ * bean creation, the attached GwtResult, if there is one, gets its own AutoBean from the same
+ * factory.
  */
 package at.clockwork.transfer.gwtTransfer.client.request.generated;
 
@@ -58,6 +59,18 @@
     {
 	setId( id );
 	setVersion( version );
+    }
+    
+    /**
+     * The four values are taken as given, so the order of the two timestamps is not checked. Id and
+     * version are not set here.
+     */
+    public GwtAliquotingRequest( long personId, long timeTimeTypeId, long startTimestamp, long endTimestamp )
+    {
+	setPersonId( personId );
+	setTimeTimeTypeId( timeTimeTypeId );
+	setStartTimestamp( startTimestamp );
+	setEndTimestamp( endTimestamp );
     }
     
     @Override
